Each event type's string resource can name only one receiver class today. If an app lists two classes there, separated by a comma, the whole text is treated as one class name, loading fails, and the Intent comes back without a component.

Apps should be able to list several comma-separated receiver classes for an event and get one explicit Intent per loadable class, all carrying that event's action. Classes that fail to load are logged and skipped, and empty entries are ignored. The existing single-Intent call and class lookup should use the first loadable class. Resources naming one class must behave as before.

The limit comes from how the string resource is read. getClassFor takes the text of the resource, trims it and passes it whole to Class.forName, so the text can only ever mean one class. getBroadCastIntentFor then builds a single Intent from that one class. An app that wants two components to react to, say, a region entry has to name one receiver in the resource and forward the event from there by hand.

The failure for a list is also easy to misread. With the text "app.First, app.Second", Class.forName is asked for a class whose name contains a comma and a space, and it throws ClassNotFoundException. The catch block logs "Error finding Class", getClassFor returns null, and getBroadCastIntentFor logs that the class name does not exist and falls back to Intent(). Neither receiver is targeted, although both classes may be present.

That fallback matters on current Android versions. An Intent with only an action is an implicit broadcast, and since Android 8 most implicit broadcasts no longer reach receivers declared in the manifest. So the cost of listing two classes today is not merely that the second one is ignored: the first one loses its explicit target as well.

An Intent holds at most one component, so several targets mean several Intents. I therefore need a call that returns a list, and I name it getBroadCastIntentsFor, next to the existing getBroadCastIntentFor. Changing the return type of the existing function is not an option, because callers such as GeoFenceActivator and PlacementDepositComponent assign its result to a plain Intent. The new function takes the same two parameters and is also marked @JvmStatic, since the helper is used from Java as well as from Kotlin.

Another route is to keep the single Intent and restrict it with setPackage, leaving the manifest to decide who receives it. That would ignore the design of this helper, in which the resource text names the target class, and it would make every app declare an intent filter for each action. Splitting the text keeps the configuration where it already lives.

For the separator I choose a comma. It cannot occur in the name of an ordinary Java or Kotlin class, so a resource that works today never contains one, and no valid configuration changes its meaning. A string array resource would be tidier as a format, but the same resource ID also selects the action in the when, so every event type would then need a second ID. Keeping one string per event avoids that.

The action code does not need to be duplicated or rewritten. The when already works on a variable called intentExplicitDBSAConfigManager, so I can put that part of the body into a private function, setActionFor, which takes the event ID and an Intent under that same name and returns the Intent. Each Intent in the list goes through it, and so does the bare fallback Intent. The mapping from ID to action keeps its single home, and a new event type still needs only one new branch.

The existing functions become thin views of the plural ones. getBroadCastIntentFor returns the first element of getBroadCastIntentsFor, which is safe because that list is never empty: if no class loads, it holds one Intent without a component. getClassFor returns the first loadable class or null through firstOrNull. I keep the plural class lookup, getClassesFor, private, because the list of Intents is what callers need.

Take the text " app.First " with a class that exists. Under the present lines it is trimmed, loaded and used for Intent(context, destClass). Under the new lines the split gives one entry, trimming gives "app.First", the list of classes has one element, and the first Intent targets that class with the same action. If the class is missing, the log gets "Error finding Class" and then the "does not exist" message, in the same order as now, and the caller receives Intent() with its action set.

Now take "app.First, app.Second" with both classes present. The present lines give one Intent with no component. The new lines give two Intents, targeting app.First and then app.Second, and getBroadCastIntentFor returns the one for app.First. If only app.Second can be loaded, the failure of app.First is logged with its exception, the list holds just the Intent for app.Second, and the single call returns that one. The "does not exist" message is reserved for the case in which nothing loads.

Moving the try block inside the loop is what makes a partial failure harmless. If it stayed around the whole loop, a misspelled first name would hide every class after it. The exception passed to Dlog.e normally carries the name that failed, so the log still shows which entry of the list is wrong even though the message text itself does not change.

Blank text keeps its treatment: a whitespace-only string leaves no entries after filtering, so "Class Name is null" is logged and no class lookup happens. Ignoring empty entries also makes a trailing comma harmless, so "app.First," resolves to app.First. Text made only of commas now counts as blank too, and therefore logs "Class Name is null" instead of a failed lookup. The result is a bare Intent either way. A class listed twice yields two Intents, because the list follows the text literally.

Existing callers do not fan out by themselves. They still receive one Intent, and sending an event to all listed classes means switching the call to getBroadCastIntentsFor and broadcasting each element. The comment on the new function should say this plainly, because nothing at the old call site hints that further receivers are configured. The comments that speak of a single class name also have to change, including the one that tells maintainers what a new event type needs.

A test should use a context whose resources return chosen strings. It should pin down that one name gives exactly one Intent with the right component and action, that two names give two Intents in the order of the text with equal actions, and that a bad name between two good ones is skipped. It should also check that blank text and wholly unloadable text each give a list of one Intent with a null component and the action still set, and that getBroadCastIntentFor matches the first element in every case.

@@ -1,9 +1,9 @@
 /*
  * Builds explicit broadcast Intents for the library's event types. One string resource ID does
- * double duty: getClassFor reads its text as a fully qualified class name and loads that class as
- * the Intent target, and the same ID picks the action string set on the Intent. When the class
- * cannot be loaded, the error is logged and a bare Intent is returned, which still carries the
- * action for a known ID.
+ * double duty: its text holds one or more fully qualified class names, separated by commas, each
+ * of which becomes the target of one Intent, and the same ID picks the action string set on every
+ * Intent. Names that cannot be loaded are logged and skipped. When none can be loaded, a bare
+ * Intent is returned, which still carries the action for a known ID.
  */
 package com.lorsatix.dbsa.utils
 
@@ -17,31 +17,56 @@
 
     companion object {
         /**
-         * iBroadCastType must be a string resource ID. If its text is not a loadable class name,
-         * the returned Intent has no component set. IDs not listed in the when below leave the
-         * action unset, so an unknown ID with no loadable class gives an empty Intent.
+         * iBroadCastType must be a string resource ID. If its text names several classes, the
+         * Intent targets the first one that can be loaded; getBroadCastIntentsFor covers them
+         * all. If no class can be loaded, the returned Intent has no component set. IDs not
+         * listed in setActionFor leave the action unset, so an unknown ID with no loadable class
+         * gives an empty Intent.
          */
         @JvmStatic
         fun getBroadCastIntentFor(
             @StringRes iBroadCastType: Int,
             context: Context
         ): Intent {
-            var intentExplicitDBSAConfigManager: Intent
-            // to provide Explicit Intent--the class to which Intent needs to point
-            val destClass = getClassFor(iBroadCastType,context)
-            if(destClass == null){
+            return getBroadCastIntentsFor(iBroadCastType, context).first()
+        }
+
+        /**
+         * Gives one Intent for each loadable class named in the string resource, in the order of
+         * the text, all with the same action. An Intent has a single component, so the caller has
+         * to send every one of them to reach all classes. The list is never empty: if no class
+         * can be loaded, it holds one Intent without a component.
+         */
+        @JvmStatic
+        fun getBroadCastIntentsFor(
+            @StringRes iBroadCastType: Int,
+            context: Context
+        ): List<Intent> {
+            // to provide Explicit Intents--the classes to which the Intents need to point
+            val destClasses = getClassesFor(iBroadCastType,context)
+            if(destClasses.isEmpty()){
                 Dlog.e(
                     context,"Class Name ${context.resources.getString(iBroadCastType)} does not exist",RuntimeException("Class Name ${context.resources.getString(iBroadCastType)} does not exist"))
-                intentExplicitDBSAConfigManager = Intent()
-            }else{
-                intentExplicitDBSAConfigManager = Intent(context,destClass)
+                return listOf(setActionFor(iBroadCastType, Intent()))
             }
+            return destClasses.map { destClass ->
+                setActionFor(iBroadCastType, Intent(context,destClass))
+            }
+        }
 
+        /**
+         * Sets the action that belongs to iBroadCastType on the given Intent and returns that
+         * same Intent. An ID without a branch below leaves the action unset.
+         */
+        private fun setActionFor(
+            @StringRes iBroadCastType: Int,
+            intentExplicitDBSAConfigManager: Intent
+        ): Intent {
             //Explicitly set the Intent Action
             val strBroadCastAction: String
             // Each branch maps one resource ID to its action. Eight branches take the action from
             // RegionMonitorHelper constants and four use literal strings. A new event type needs
-            // both a string resource holding its receiver class name and a branch here.
+            // both a string resource holding its receiver class names and a branch here.
             when(iBroadCastType){
                 R.string.com_lorsatix_dbsa_CURRENT_REGION_REQUEST -> {
                     strBroadCastAction = RegionMonitorHelper.ACTION_CURRENT_REGION_REQUEST
@@ -107,34 +132,44 @@
         }
 
         /**
-         * Loads the class whose fully qualified name is stored in the given string resource,
-         * trimming surrounding whitespace first. It logs and returns null when the text is blank
-         * or when Class.forName fails, for example because the name is misspelled or the class is
-         * not on the app's classpath.
+         * Returns the first loadable class named in the given string resource, or null when the
+         * text is blank or none of its names can be loaded.
          */
         fun getClassFor(resourceClassId: Int, context: Context): Class<*>? {
-            var myClass: Class<*>? = null
+            return getClassesFor(resourceClassId, context).firstOrNull()
+        }
+
+        /**
+         * Loads the classes whose fully qualified names are stored in the given string resource,
+         * separated by commas. Whitespace around a name is trimmed and empty entries are ignored.
+         * A name for which Class.forName fails, for example because it is misspelled or the class
+         * is not on the app's classpath, is logged and skipped.
+         */
+        private fun getClassesFor(resourceClassId: Int, context: Context): List<Class<*>> {
+            val myClasses = mutableListOf<Class<*>>()
             val className = context.resources.getString(resourceClassId)
 
             if (className != null) {
-                // A blank or whitespace-only name returns null here without any class lookup.
-                if (className.trim() == "") {
+                val packageNames = className.split(",").map { it.trim() }.filter { it != "" }
+                // Text without any name returns an empty list here without any class lookup.
+                if (packageNames.isEmpty()) {
                     Dlog.e(context, "Class Name is null",null)
-                    return null
+                    return myClasses
                 }
-                try {
-                    val packageName = className.trim()
-                    myClass = Class.forName(packageName)
-                } catch (e: Exception) {
-                    Dlog.e(
-                        context,
-                        "Error finding Class",
-                        e
-                    )
-
+                for (packageName in packageNames) {
+                    // Caught per name, so that one bad entry does not hide the classes after it.
+                    try {
+                        myClasses.add(Class.forName(packageName))
+                    } catch (e: Exception) {
+                        Dlog.e(
+                            context,
+                            "Error finding Class",
+                            e
+                        )
+                    }
                 }
             }
-            return myClass
+            return myClasses
         }
     }
 
